Events that come from web pages reach the tracker as a list parsed from JSON, and today every value in that list has to be a string. A page that sends a count, a flag or an array of values loses the whole event to a ClassCastException. Such lists should accept null, strings, booleans, numbers and arrays holding only one of the last three kinds, and the values should keep their kind where possible. Anything else should still be refused before sending. A list with an odd count should fail with the same IllegalArgumentException as the string form. String-only events must stay as they are.

The list form of track is the one WebTracker calls with items that come out of a JSON parser. Its loop reads a key and a value per pass and casts both to String. That suits a page that quotes everything, but JSON has numbers, booleans, null and arrays as ordinary values, and a page author has no reason to expect that only quoted text is allowed.

Take the list [type, auto, count, 3], where the last item is an Integer. The first pass stores type with auto. The second reads count as the key and then casts the Integer 3 to String, which throws ClassCastException. The agent call sits after the loop, so nothing is sent, not even the type attribute that was fine. One numeric value costs the entire event.

There is a second awkward spot in the same loop. With [type, auto, from] the key from is read at index 2 and the value is then requested at index 3 of a three-item list, so the caller gets an IndexOutOfBoundsException from the list itself. The varargs form and setUserProperties both test the count first and throw IllegalArgumentException saying that keyAndValues must appear in pairs. The list form deserves the same clear answer, since its input is the least controlled of the three.

The simplest repair would be to call String.valueOf on each value. I reject it because it turns 3 into text, and the header comment says the map form already takes typed values. The same attribute would then arrive as a number from app code and as a string from a page, which makes it awkward to sum or compare later. It would also turn an array into one string with brackets in it, and null into the four letters null.

So I want the list form to collect its pairs into a Map and hand that to the map form of track. Choosing a Bundle method for each value belongs in one place, and repeating such a chain of type tests in the list loop would invite the two to drift apart. The map form probably handles Boolean, Integer, Long, Double, String and the matching arrays already. I still have to confirm that it does, and that it rejects other types before it calls the agent, because the new path leans on both.

A little preparation is needed between the parser and the map form. Integer and Long go through untouched. Any other number becomes a Double, which covers a parser that produces BigDecimal for decimals, as well as Float. A very large BigInteger loses precision that way, which I accept for analytics. Strings, booleans and null are returned as they are, and so is an unsupported item such as a nested object, so that the map form can refuse it.

Nested lists have to become arrays, because a Bundle wants a typed array and not a raw List. I check the whole list for one kind: all strings give a String array, all booleans a boolean array, all numbers a double array. I use doubles for every numeric list because a single JSON array can easily mix 1 and 2.5, and an array type that changes with the data from one event to the next would be harder to consume. The price is that [1, 2] arrives as 1.0 and 2.0, and that a very large whole number inside an array may be rounded.

An empty nested list gives no hint about its kind. The string check passes trivially for it, so it becomes an empty String array, which seems a reasonable neutral choice. A list that mixes kinds, or has a null inside it, passes none of the checks and throws IllegalArgumentException with the list in the message. I prefer that to dropping items silently, since a shortened array would look like valid data.

With these rules [type, auto, count, 3] produces a map holding auto under type and the Integer 3 under count, and one event is sent with both. The list [scores, [1, 2.5]] fails today on the cast of the inner list; afterwards scores holds a double array of 1.0 and 2.5. The list [type, auto, from] stops at the pair check, before any map is built, with the message the other two methods use.

Keys keep their cast to String. An attribute name that is not text is a mistake in the page, and ClassCastException before sending is what happens there now, so I leave it. A null or empty list still sends the bare event, because that branch comes before everything I touch. A repeated key still ends up with its last value, since each put overwrites the one before it.

The varargs form builds a map and a Bundle side by side from the same strings, so it can delegate in the same way. Callers there pass only strings, for example launchAdLoad with from, and the map they produce has the same content as today. Provided the map form stores a String with putString, the Bundle matches too. The odd-count test is now needed in three methods, so I move it into one small check that all of them share; the message and the exception type for varargs and setUserProperties do not change, and both still throw before the agent is reached.

Two comments go stale with this. The one above the list form says every item is cast to String, which will hold for keys only, so it should list the accepted kinds of value and say when it throws. The header comment speaks of typed values only for the map, and should mention that list items may be typed too. Outside this class I would check two things: whether WebTracker catches IndexOutOfBoundsException specifically, and whether the agent copes with arrays in the map it receives, which probably holds already for callers of the map form.

Tests should pin the agent call for a string-only list, with equal content in the Bundle and the map, so that existing events are guarded. Then one list with an Integer, a Boolean, a null and a BigDecimal, checking the stored type of each, and one list for each array kind plus the empty one. The refusals matter just as much: an odd count, a nested object, an array mixing text and numbers, and a non-String key should each throw and leave the agent uncalled.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to TrackAgent.INSTANCE, turning key/value attributes into both a Bundle
  * and a Map so the agent receives the same data in two forms. Callers give attributes as a list or
- * varargs of alternating keys and values, or as a map of typed values; with none, a bare event is
+ * varargs of alternating keys and values, where the values in a list may be typed, or as a map of
+ * typed values; with none, a bare event is
  * sent instead. Each call reads the application context from JTApp.sContext.
  */
 package com.zenrimex.cyvabex.events;
@@ -18,24 +19,24 @@
 public abstract class Tracker {
 
     /**
-     * Used by WebTracker with a list parsed from JSON; every item is cast to String, so a
-     * non-String item throws ClassCastException before any event is sent.
+     * Used by WebTracker with a list parsed from JSON. Keys are cast to String, so a non-String key
+     * throws ClassCastException. A value may be null, a String, a Boolean, a number, or a list
+     * holding only Strings, only Booleans or only numbers. Any other value, or an odd count, throws
+     * IllegalArgumentException before any event is sent.
      */
     public static void track(String event, List keyAndValues) {
         if (keyAndValues == null || keyAndValues.isEmpty()) {
             TrackAgent.INSTANCE.event(JTApp.sContext, event);
         } else {
+            checkPairs(keyAndValues.size());
             Map attr = new HashMap();
-            Bundle bundle = new Bundle();
             // i advances twice per pass, once in get(i++) and once in the loop header: for [type,
             // auto] the key is read at 0, the value at 1, and the loop stops at 2.
             for (int i = 0; i < keyAndValues.size(); i++) {
                 String key = (String) keyAndValues.get(i++);
-                String value = (String) keyAndValues.get(i);
-                attr.put(key, value);
-                bundle.putString(key, value);
+                attr.put(key, toAttributeValue(keyAndValues.get(i)));
             }
-            TrackAgent.INSTANCE.event(JTApp.sContext, event, bundle, attr);
+            track(event, attr);
         }
     }
 
@@ -45,19 +46,15 @@
         } else {
             // The check runs before anything is built, so an odd count such as three strings sends
             // no event at all.
-            if (keyAndValues.length % 2 != 0) {
-                throw new IllegalArgumentException("keyAndValues must appear in pairs");
-            }
+            checkPairs(keyAndValues.length);
             Map attr = new HashMap();
-            Bundle bundle = new Bundle();
             for (int i = 0; i < keyAndValues.length; i++) {
                 String key = keyAndValues[i++];
                 String value = keyAndValues[i];
                 // A repeated key keeps its last value in both the map and the bundle.
                 attr.put(key, value);
-                bundle.putString(key, value);
             }
-            TrackAgent.INSTANCE.event(JTApp.sContext, event, bundle, attr);
+            track(event, attr);
         }
     }
 
@@ -105,6 +102,61 @@
         }
     }
 
+    private static void checkPairs(int count) {
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("keyAndValues must appear in pairs");
+        }
+    }
+
+    /**
+     * Brings an item parsed from JSON to a type that the map form of track stores. A number that is
+     * not an Integer or a Long, such as a BigDecimal, becomes a Double.
+     */
+    private static Object toAttributeValue(Object item) {
+        if (item instanceof List) {
+            return toArray((List) item);
+        }
+        boolean whole = item instanceof Integer || item instanceof Long;
+        if (item instanceof Number && !whole) {
+            return ((Number) item).doubleValue();
+        }
+        return item;
+    }
+
+    /**
+     * An empty list becomes an empty String array. Numbers all become doubles, because one JSON
+     * array may mix 1 and 2.5. A null or a mix of kinds inside the list is not supported.
+     */
+    private static Object toArray(List items) {
+        if (allOf(items, String.class)) {
+            return items.toArray(new String[0]);
+        }
+        if (allOf(items, Boolean.class)) {
+            boolean[] flags = new boolean[items.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = (Boolean) items.get(i);
+            }
+            return flags;
+        }
+        if (allOf(items, Number.class)) {
+            double[] numbers = new double[items.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = ((Number) items.get(i)).doubleValue();
+            }
+            return numbers;
+        }
+        throw new IllegalArgumentException("Unsupported list, value:" + items);
+    }
+
+    private static boolean allOf(List items, Class type) {
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void trackRevenue(String currency, double revenue, Map attr) {
         TrackAgent.INSTANCE.eventRevenue(JTApp.sContext, currency, revenue, attr);
     }
@@ -117,9 +169,7 @@
         // Unlike track, null or empty input sends nothing at all; an odd count throws before the
         // agent is called.
         if (keyAndValues != null && keyAndValues.length != 0) {
-            if (keyAndValues.length % 2 != 0) {
-                throw new IllegalArgumentException("keyAndValues must appear in pairs");
-            }
+            checkPairs(keyAndValues.length);
             TrackAgent.INSTANCE.setUserProperties(JTApp.sContext, keyAndValues);
         }
     }
